The shortcut settings menu goes stale and is easy to double-launch. The label on the common-app row ("常用应用" or "最近应用") is read only once, when the screen is built. If the user changes that choice in the common-app setting screen and comes back, the menu still shows the old mode until it is recreated. A quick double tap on a row can also open the same setting screen twice, most easily on the file-setting row, which starts its screen without any flags. The menu should always show the current mode on return and open only one screen per tap burst.

Today `initViews` reads `change_common_recent_app` through `PrefsHelper.getValue` with a default of 1. It sets `commonAppText` to "常用应用" when the value is 1 and to "最近应用" otherwise. Nothing reads that preference again. The common-app row opens `CommonUseAppSettingActivity`, which is very probably where the user flips between common and recent apps. That screen is launched on top of this one, so when the user backs out, this menu resumes. It is not rebuilt, and the label keeps whatever it showed before.

Here is a concrete case. The stored value is 1, so the menu shows "常用应用". The user opens the common-app screen and switches to recent apps, which probably stores some other integer such as 2, then presses back. Under the present code the label still reads "常用应用", which no longer matches the setting. Under the new code the label is read again on resume, the value is 2, it is not 1, and the label becomes "最近应用".

The fix for the label is to move the read-and-set logic into its own method. `initViews` calls it, and so does an `onResume` override. Both paths then use exactly the same rule: 1 means common apps, anything else means recent apps. The default stays 1 and the Integer cast stays as it is. The comment that describes the rule moves with the code, and I extend it to say that the label is refreshed on every resume. I keep a null check on `commonAppText` in the refresh method. `initData` is probably invoked from the base class during creation, before the first resume, but the check keeps the method safe if that ordering ever differs. I considered a result-based launch with `startActivityForResult`, but the sub-screens are started with `FLAG_ACTIVITY_NEW_TASK`, which does not return results reliably. Re-reading on resume is simpler and also covers changes made anywhere else.

The second gap is repeated taps. `onClick` starts an activity on every click. The first three rows use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The single-top part only helps once the target is already on top, and a second tap that arrives before the first launch completes can still create a second instance. The file-setting row has no flags at all, so two quick taps there start `QuickFileSettingActivity` twice. The class already holds a `handler` field that nothing uses. It fits a short lock well: on a click I set a `launching` flag, post a runnable that clears it after a fixed interval, and ignore any click while the flag is set. For example, two taps on the file row 200 ms apart currently produce two file-setting screens. With a 600 ms lock the second tap returns early and only one screen opens. A tap 700 ms after the first is accepted again.

With the lock in place, `onClick` first needs to know which screen a row maps to. So I restructure the switch to pick a target class and a single-top choice, and a small `openSetting` helper builds the intent. This removes three nearly identical intent blocks. It keeps the flag policy exactly as it is today: the record, common-app and camouflage rows still get NEW_TASK plus SINGLE_TOP, and the file row still launches plain. I do not take the chance to add flags to the file row, because that would change task behaviour for that screen, and the lock already covers its double-tap problem. The existing comment about the flags moves to the helper and stays accurate.

Unknown view ids would previously fall through the switch and do nothing. The new `default` branch returns before the lock is taken, so a stray id neither launches anything nor blocks the rows. `VdsAgent.onClick` still runs first for every click, as before, so analytics see ignored taps too, just as they saw every tap before.

The posted runnable keeps a reference to the activity through the handler. To avoid running it after the screen is gone, I add an `onDestroy` override that removes the runnable from `handler` before calling through to the superclass. If the user leaves the menu and returns after the interval, the lock has already expired on schedule. I also clear the lock in `onResume`, since the launched screen has already closed by then and the user should be able to tap again immediately.

Callers of this activity do not change: it has no public members beyond the overridden lifecycle and click methods, and the preference key and its stored values stay as they are.

A test should cover a few cases. The label must match a stored 1 and a stored 2 after a resume, not only after creation. Two rapid clicks on any row within the interval must result in exactly one started activity, and a click after the interval must start another. Each row's intent should also be checked: the first three must carry both flags and the file row must carry none.

@@ -22,6 +22,15 @@
     private RelativeLayout recordLayout,commonAppLayout,camouflagsLayout,firstFileLayout;
     private TextView commonAppText;
     private Handler handler = new Handler();
+    // Taps arriving within this window after a launch are ignored, so one burst opens one screen.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private boolean launching;
+    private final Runnable unlockClicks = new Runnable() {
+        @Override
+        public void run() {
+            launching = false;
+        }
+    };
 
     @Override
     protected void initData() {
@@ -36,8 +45,24 @@
 
     @Override
     protected void initViews() {
+        refreshCommonAppLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+        handler.removeCallbacks(unlockClicks);
+        refreshCommonAppLabel();
+    }
+
+    private void refreshCommonAppLabel() {
+        if (commonAppText == null) {
+            return;
+        }
         // change_common_recent_app defaults to 1. A value of 1 selects the common-apps label, and
         // any other value selects the recent-apps label. The cast assumes an Integer was stored.
+        // It is read again on every resume so the label follows changes made in the setting screen.
         if((Integer)PrefsHelper.getValue(this,"change_common_recent_app",1) == 1){
             commonAppText.setText("常用应用");
         }else{
@@ -57,28 +82,47 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (launching) {
+            return;
+        }
+        Class<?> target;
+        boolean singleTop = true;
         switch (v.getId()){
             case R.id.rl_record:
-                Intent intent = new Intent(this, RecordSettingActivity.class);
-                // With NEW_TASK plus SINGLE_TOP, a target already on top of its task receives the
-                // intent instead of a new copy being created. The file setting row below starts
-                // its screen without these flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                target = RecordSettingActivity.class;
                 break;
             case R.id.rl_common_app:
-                Intent intent1 = new Intent(this, CommonUseAppSettingActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
+                target = CommonUseAppSettingActivity.class;
                 break;
             case R.id.rl_camouflags_call:
-                Intent intent2 = new Intent(this, CamouflagSettingActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
+                target = CamouflagSettingActivity.class;
                 break;
             case R.id.rl_first_file_setting:
-                startActivity(new Intent(this, QuickFileSettingActivity.class));
+                target = QuickFileSettingActivity.class;
+                singleTop = false;
                 break;
+            default:
+                return;
         }
+        launching = true;
+        handler.postDelayed(unlockClicks, CLICK_INTERVAL_MS);
+        openSetting(target, singleTop);
+    }
+
+    private void openSetting(Class<?> target, boolean singleTop) {
+        Intent intent = new Intent(this, target);
+        // With NEW_TASK plus SINGLE_TOP, a target already on top of its task receives the
+        // intent instead of a new copy being created. The file setting row starts its screen
+        // without these flags.
+        if (singleTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockClicks);
+        super.onDestroy();
     }
 }
